When one guest user template form object serves more than one request, a save can write values the current request never supplied. Fields sent by an earlier request stay marked as set, so leaving them out of the next request either puts a form default over the stored value or carries the earlier request's value into the object being saved.

Only what the current request supplies should be written back, apart from the four checkbox fields, which must still be saved as false when unchecked. Values the form holds must still read as they do today.

The form pairs most values with a Setable flag, and the class comment says that the flag, not the value, decides whether updateRefWithSetables copies a field. That scheme only works if a raised flag means that this request supplied the value. Struts calls reset before it binds request parameters, so reset is where that meaning has to be established for each request. Today it does half of the job: it raises the flags of four booleans and leaves all the other flags as they were.

This does no harm while every request gets a fresh form, because all flags start out false. It goes wrong once a form object survives into a second request, as a session-scoped Struts form does. Nothing in reset lowers a flag, so a field set by the first request still counts as set in the second. I have not established which scope the actions use, so that should be checked, but the class should be right under either one.

There are two forms of the fault. Take userRole: the first request supplies "operator", which raises the flag. The second request omits it. Under the present lines reset puts the value back to DEFAULT_USER_ROLE and leaves isUserRoleSetable true, so the default is copied over whatever role the object holds. With the new lines the value is still DEFAULT_USER_ROLE, but the flag is false and the stored role is left alone. Description, lifeTime, disclaimerText, weekDays, applyUserTo, userStatus, validity and createdBy behave in the same way.

The second form concerns fields reset does not mention at all, such as profile. If the first request supplies "Staff" and the second omits the field, both the value and the flag survive, and "Staff" goes into the object saved by the second request, which may be a different template. With the new lines "Staff" can still be read from the form, but isProfileSetable is false and nothing is copied. The comment on isTemplateNameSetable even spells this out for the template name: once raised, it stays raised for the life of the form.

I considered lowering only the nine flags whose values reset already restores, since that is the smallest step. It would stop defaults from overwriting stored data, yet it would leave the carried-over profile, campus or template name in place, and that is the same defect. Lowering every flag except those of the four booleans gives one simple rule. The booleans must stay raised, because an unchecked checkbox sends no parameter and its false value would otherwise never reach the object.

I also considered clearing the remaining values along with their flags. I prefer not to, because the values have readers of their own. GuestUserTemplateForm extends this class and, in its own updateRefWithSetables, works out a difference from getStartTime, getStartDate, getEndTime and getEndDate. Zeroing those in reset could change its result in cases that have nothing to do with stale flags. Leaving the values alone keeps the getters returning what they return now, and only the decision to write back changes.

The subclass also overrides reset. It probably calls the parent version, but that needs confirming, since otherwise it would not pick up the new behaviour. The other thing to check is any flow that collects fields over several requests on one form and saves at the end: it would now write only the last request's fields, plus the booleans. Such a flow already loses the nine defaulted values at each reset, so I doubt that one depends on the old behaviour. Three comments also become false and need correcting, those on isTemplateNameSetable and setApplyUserTo and the one inside reset, and the class comment should state the rule.

A test should call setUserRole and setProfile, then reset, then updateRefWithSetables on an object with other stored values, and expect both stored values to survive. It should also confirm that getProfile still returns the earlier text, that a setter called after reset is written back as usual, and that the four booleans reach the object as false when no setter runs after reset.

@@ -22,7 +22,8 @@
 
 /**
  * Most editable fields come in pairs: the value itself and an is...Setable flag that stays false
- * until a setter runs or reset raises it. The flag, not the value, decides whether
+ * until a setter runs or reset raises it. reset raises it for four booleans and lowers it for every
+ * other field, so a raised flag never outlives the request. The flag, not the value, decides whether
  * updateRefWithSetables copies the field.
  */
 public class GuestUserTemplateCGForm extends UiValidatorForm {
@@ -111,8 +112,8 @@
 	protected long parentId = 0;
 	protected String templateName = null;
 	/**
-	 * isTemplateNameSetable is raised only by setTemplateName, and reset leaves both it and
-	 * templateName alone, so once raised it stays raised for the life of the form.
+	 * isTemplateNameSetable is raised only by setTemplateName. reset lowers it again but leaves
+	 * templateName alone, so a name from an earlier request can be read but is not written back.
 	 */
 	protected boolean isTemplateNameSetable = false;
 
@@ -224,22 +225,40 @@
 		// Struts calls reset before it binds request parameters to the form. The four boolean
 		// fields also get their Setable flag raised here, because an unchecked checkbox sends no
 		// parameter and its setter would never run; with the flag already up, the false value
-		// still reaches the object. String and number fields get only their default values, so
-		// their flags keep whatever state they had.
-		this.description        = DEFAULT_DESCRIPTION;
-		this.lifeTime           = DEFAULT_LIFE_TIME;
-		this.disclaimerText     = DEFAULT_DISCLAIMER_TEXT;
-		this.weekDays           = DEFAULT_WEEK_DAYS;
+		// still reaches the object. Every other flag is lowered, so that a form reused for a
+		// later request writes back only what that request supplies.
+		this.description        = DEFAULT_DESCRIPTION; this.isDescriptionSetable = false;
+		this.lifeTime           = DEFAULT_LIFE_TIME; this.isLifeTimeSetable = false;
+		this.disclaimerText     = DEFAULT_DISCLAIMER_TEXT; this.isDisclaimerTextSetable = false;
+		this.weekDays           = DEFAULT_WEEK_DAYS; this.isWeekDaysSetable = false;
 		this.isGuestUser        = DEFAULT_IS_GUEST_USER; this.isIsGuestUserSetable = true;
-		this.applyUserTo        = DEFAULT_APPLY_USER_TO;
+		this.applyUserTo        = DEFAULT_APPLY_USER_TO; this.isApplyUserToSetable = false;
 		this.isScheduledUser    = DEFAULT_IS_SCHEDULED_USER; this.isIsScheduledUserSetable = true;
-		this.userStatus         = DEFAULT_USER_STATUS;
+		this.userStatus         = DEFAULT_USER_STATUS; this.isUserStatusSetable = false;
 		this.isNewUserName      = DEFAULT_IS_NEW_USER_NAME; this.isIsNewUserNameSetable = true;
-		this.validity           = DEFAULT_VALIDITY;
+		this.validity           = DEFAULT_VALIDITY; this.isValiditySetable = false;
 		// cleared so that an unchecked box is read as false
 		this.isDefaultEditable  = false; this.isIsDefaultEditableSetable = true;
-		this.userRole           = DEFAULT_USER_ROLE;
-		this.createdBy          = DEFAULT_CREATED_BY;
+		this.userRole           = DEFAULT_USER_ROLE; this.isUserRoleSetable = false;
+		this.createdBy          = DEFAULT_CREATED_BY; this.isCreatedBySetable = false;
+
+		// these fields keep their values and only stop counting as supplied
+		this.isTemplateNameSetable    = false;
+		this.isGuestUserNameSetable   = false;
+		this.isProfileSetable         = false;
+		this.isUserPasswordSetable    = false;
+		this.isStartTimeSetable       = false;
+		this.isEndTimeSetable         = false;
+		this.isCampusSetable          = false;
+		this.isBuildingSetable        = false;
+		this.isFloorAreaSetable       = false;
+		this.isOutdoorAreaSetable     = false;
+		this.isConfigGroupSetable     = false;
+		this.isEmailIDSetable         = false;
+		this.isStartDateSetable       = false;
+		this.isEndDateSetable         = false;
+		this.isServiceDomainIdSetable = false;
+		this.isCreatedAtSetable       = false;
 	}
 
 	/**
@@ -734,8 +753,8 @@
     }
 
     /**
-     * reset puts applyUserTo back to DEFAULT_APPLY_USER_TO but leaves its flag alone, so the
-     * default is written only if this setter has run at some point.
+     * reset puts applyUserTo back to DEFAULT_APPLY_USER_TO and lowers its flag, so the field is
+     * written only if this setter has run since the last reset.
      */
     public void setApplyUserTo(String applyUserTo)
     {
